The playlist test for turning the screen with a dialog open can pass when no dialog is open. It never checks that the remove-part dialog or the add dialog came up before the activity is recreated. A closed dialog from an earlier step satisfies its final check just as well.

The test should fail when either dialog does not open. After each turn it should confirm that the dialog is gone, that all six songs are listed, and that the playlist still has its one song, even if that song was ticked for removal but not confirmed.

The screen-turn test makes a playlist with one song, long-presses it for delete_part, and recreates the activity. It then asserts that dialog().isShowing is false. After that it selects the playlists tab, clicks add_button, recreates again and repeats the same assertion. The only other check is a song count of 6 at the very end. Nowhere does it establish that a dialog was showing when main.recreate() ran, although that is the whole condition its name describes.

The cause is that "not showing" is true both of a dialog closed by the turn and of one closed earlier. The first assertFalse already shows that dialog() returns a dialog that is no longer on screen. So in the second half, if the click opens nothing, dialog() probably still returns the closed delete_part dialog and the assertion holds. The first half has a similar gap, because newPlaylist probably leaves its own closed dialog behind.

A concrete case is an add_button whose click does nothing. Under the present lines the second dialog().isShowing is false because it describes the old dialog, the count is 6, and the test passes without having turned the screen over an add dialog. Under the new lines the click is followed by settle() and assertTrue(dialog().isShowing). That assertion receives false, so the test stops there, before the second turn.

The add dialog is opened in two places, and the two differ. The empty-name test calls settle() after the click, while the screen-turn test goes straight from the click to main.recreate(). I want one helper that selects the tab, clicks, settles and asserts that the dialog is up, and both tests should use it. It works on main.get() and not on a passed activity, because after a recreate the current activity is the one the controller holds. In the empty-name test that should be the same activity that launch() has just returned. That test gains the check that there is an open dialog before it presses OK.

I considered only adding assertTrue before each main.recreate(). That would close the main gap, but the two halves would still check different things after the turn: the count of 6 is read only once, and nothing looks at the playlist. A second helper for the turn itself recreates, settles and makes the same checks each time. Both dialogs are then held to the same standard, and the existing assertions all remain.

The playlist check matters because an open remove-part dialog can hold a choice that nobody has confirmed. I tick position 0 in that dialog before the first turn and never press OK. The playlist was made with one song, so the expected row afterwards is "Road trip" with "1". If the turn applied the pending tick, the row would read "0" or the playlist might disappear. The present lines would pass in either case, because they never read the playlist row. The new comparison fails in both. After the second turn the same expectation shows that the abandoned add dialog has stored no extra playlist.

The order inside the turn helper needs some care. The count of 6 is read straight after the recreate and settle(), as it is today, and only then is the playlists tab selected to read the row. The first turn now reads that count too, which should hold because opening a playlist is never part of this test. The longPress call is not followed by settle() today, and I keep it that way, since ticking the dialog directly after a long press probably already works elsewhere. If that turned out to be wrong, the new assertTrue would say so.

The header comment should also explain why the test asserts that a dialog is open, since the line could otherwise look redundant and be removed later. What the test pins down is then clear: each dialog is really up before the turn, and afterwards it is gone while the six songs and the one-song playlist remain. Nothing in the app changes. If either dialog does not open, the new assertions will expose it, and that would need a fix in the app, not a looser test.

@@ -3,7 +3,8 @@
  * song ticks, the long-press menu's add, remove part and delete, opening a playlist, and what a
  * new MainActivity still shows. A playlist row is read as its name and its song count, which
  * playlists() pairs up. playlistsAfterRestart() launches again, so its expectation covers what was
- * stored and not only what the adapter holds.
+ * stored and not only what the adapter holds. The screen-turn test checks that each dialog is up
+ * before the turn, because dialog() can also return an earlier one that is already closed.
  */
 package com.tortetia.portfolioprogect.musicbox
 
@@ -25,12 +26,31 @@
     /** The playlists tab of a new MainActivity. */
     private fun playlistsAfterRestart() = launch().apply { tab(R.id.navigation_playlist) }.playlists()
 
+    /** Presses the add button on the playlists tab and checks that a dialog is up. */
+    private fun openAddDialog() {
+        main.get().tab(R.id.navigation_playlist)
+        main.get().findViewById<View>(R.id.add_button).performClick()
+        settle()
+        assertTrue(dialog().isShowing)
+    }
+
+    /**
+     * Recreates the activity, as a turn of the screen does. The dialog must be gone, all six songs
+     * listed, and the one-song Road trip playlist as it was.
+     */
+    private fun turnTheScreenAndCheckNothingIsLost() {
+        main.recreate()
+        settle()
+        assertFalse(dialog().isShowing)
+        assertEquals(6, main.get().list().adapter.count)
+        main.get().tab(R.id.navigation_playlist)
+        assertEquals(listOf(listOf("Road trip", "1")), main.get().playlists())
+    }
+
     @Test
     fun addButtonRefusesAnEmptyNameThenStoresTheNewPlaylist() {
         val activity = launch()
-        activity.tab(R.id.navigation_playlist)
-        activity.findViewById<View>(R.id.add_button).performClick()
-        settle()
+        openAddDialog()
         // Pressing OK with no name typed shows the wrong_text toast and leaves the dialog open.
         dialog().ok()
         assertEquals(context.getString(R.string.wrong_text), ShadowToast.getTextOfLatestToast())
@@ -66,17 +86,14 @@
     fun turningTheScreenWithAPlaylistDialogOpenKeepsTheAppRunning() {
         launch().newPlaylist("Road trip", 0)
         main.get().list(R.id.playlist_data).longPress(0, R.id.delete_part)
-        // Recreating the activity while a playlist dialog is open must not crash. Afterwards the
-        // dialog is gone and the new activity still lists all six songs.
-        main.recreate()
-        settle()
-        assertFalse(dialog().isShowing)
-        main.get().tab(R.id.navigation_playlist)
-        main.get().findViewById<View>(R.id.add_button).performClick()
-        main.recreate()
-        settle()
-        assertFalse(dialog().isShowing)
-        assertEquals(6, main.get().list().adapter.count)
+        assertTrue(dialog().isShowing)
+        // The only song is ticked for removal but OK is never pressed, so the turn must not crash
+        // and must not take the song out either.
+        dialog().tick(0)
+        turnTheScreenAndCheckNothingIsLost()
+        // The same holds for the add dialog, which must not leave a second playlist behind.
+        openAddDialog()
+        turnTheScreenAndCheckNothingIsLost()
     }
 
     @Test
